Every still image is stretched over the whole frame, whatever the shapes of the two. A square overlay on a 16:9 video comes out squashed, and a wide banner on a portrait clip is squeezed. The frame size is already handed to the effect on every call, but the effect ignores it. Callers should be able to choose, when they create the effect, between three behaviours: stretch as today, fill the frame while keeping the image's proportions and trimming the overflow, or fit the whole image inside the frame. With fit, the uncovered area leaves the video untouched. Existing callers should keep today's stretching.

At present the fragment shader samples the image at vec2(vTexcoord.x, 1.0-vTexcoord.y), which is the plain flipped quad coordinate. Texture coordinate 0..1 on the image therefore always covers 0..1 of the frame. The image's pixel size is never consulted, and neither is the frame's. apply receives width and height, and its Javadoc says outright that they are not used. The image's proportions are thrown away in the same loop that uploads it: once texImage2D has run, mImages[i] is set to null, so after init nothing knows the image was, say, 1000 by 1000. Any aspect-aware drawing therefore needs two things. The image size has to be kept past init, and the frame size has to reach the shader on each apply.

I want the shader to remain a single full-screen quad, with the image coordinate computed as an affine map of the flipped quad coordinate: imageUv = flipped * scale + offset. Stretching is scale (1,1) and offset (0,0), which is exactly today's lookup. Centre-crop uses a scale below 1 on one axis, so only the middle part of the image is sampled there. Fit uses a scale above 1 on one axis, so part of the frame maps outside 0..1 of the image. Every scale I use is applied symmetrically around 0.5, so the offset is always (1 - scale) / 2. That symmetry also means the vertical flip and the scale commute, so it does not matter that the flip happens first.

There is an alternative the code itself suggests. I could reshape the quad in rect for each image and leave the shader alone. That breaks down for this effect, because the quad also carries the input texture on unit 0. Shrinking it for fit would leave the bars undrawn instead of showing the video unchanged. Doing the mapping in the shader keeps the input frame covered everywhere and touches only the image lookup.

For fit, the bars need a defined colour. Edge clamping is set in init, so today a coordinate outside 0..1 would smear the image's border pixels across the bars. The effect multiplies, and white is its neutral value. When imageUv falls outside [0,1] on either axis, the shader therefore substitutes vec4(1.0) and the input shows through unchanged in the bars. The test is inclusive of 0 and 1, so the stretch and crop modes, whose coordinates stay inside that range, never reach the white branch.

The maths reduces to one number: the frame aspect ratio divided by the image aspect ratio. Call it ratio; it is at least 1 when the frame is relatively wider than the image. For centre-crop with a wider frame, the image is scaled to the frame width and only 1/ratio of its height is visible, so scaleY = 1/ratio. With a narrower frame, scaleX = ratio. Fit is the mirror case. With a wider frame, the image fits the height and the frame spans ratio image-widths, so scaleX = ratio. Otherwise scaleY = 1/ratio.

Take a 1920x1080 frame with a 1000x1000 image, which gives a ratio of about 1.7778. Under the present lines the whole square is stretched to 16:9. With centre-crop, scale is (1, 0.5625) and offset is (0, 0.21875), so rows 0.21875 to 0.78125 of the image fill the frame and the top and bottom are trimmed. With fit, scale is (1.7778, 1) and offset is (-0.3889, 0). Frame x of 0 maps to u of -0.3889, which is white. Frame x of 0.21875 maps to u of 0, and 0.78125 maps to u of 1.0, so the square sits in the middle 56% of the width and the video shows unchanged on both sides. For a 1080x1920 portrait frame with the same image, the ratio is 0.5625. Crop gives scale (0.5625, 1), and fit gives scale (1, 1.7778) with bars above and below.

The choice is made at construction. I will add constructors that take a scale mode alongside the existing Bitmap[] and String[] ones. The existing two delegate with the stretch mode, so the calls that pass imMulDesc.getImages() and imMulDesc.getPaths() compile unchanged and keep today's output. The mode values are public int constants in the same plain style as the file's other constants. An unknown value throws IllegalArgumentException from the constructor, where the mistake is made, rather than surfacing later as a wrong picture. The field is final, because nothing should change the mode midway through playback.

The image size has to survive init. Inside the upload loop, after texImage2D and just before mImages[i] is dropped, I record getWidth and getHeight into two int arrays. The arrays are allocated in init next to the uniform lookups and sized by mImages.length, the same count used for glGenTextures, so they index in step with mImageTexIds. I take the size after the upload rather than before it, so that a null bitmap fails in the same place it does today. The comment over the null assignment changes to say the size is kept.

The two new uniforms, uImageScale and uImageOffset, are looked up in init through GraphicsUtils.getUniform, the same way as the samplers. Both are always used in the shader's arithmetic, so the compiler cannot drop them even in stretch mode, and the lookups stay valid in every mode.

In apply, the transform is recomputed on every call from the current image's stored size and the width and height passed in. It has to be per call for two reasons. The image index advances every SHOW_COUNT calls, and images of different shapes need different values. The frame size could also change between calls. The values are set with glUniform2f after the program is in use and before glDrawArrays, each followed by checkGlError in the file's usual way. The helper writes into two preallocated float arrays, so nothing is allocated per frame.

There are edge cases. A width or height of zero or less, either the frame's or the image's, makes the ratio meaningless or infinite, so in that case the helper falls back to scale 1 and offset 0. That is plain stretching rather than a division by zero sent into the shader. An exact aspect match gives a ratio of 1. Both crop and fit then take the frameWider branch and produce a scale of exactly 1, which is identical to stretching, as it should be. Stretch mode skips the maths entirely and always produces the identity.

Some comments become false and must be mended. The apply Javadoc says width and height are unused; it should now say they set the frame size the image is scaled to, while pts remains unused. The upload-loop comment about dropping the bitmap gains the size recording. The class header still describes the call order and GL-thread requirements correctly, so it stays. close needs nothing new, because the size arrays hold no GL resources.

A test should pin down the transform values, since those carry the behaviour. For 1920x1080 with a square image: crop gives (1, 0.5625) and (0, 0.21875), fit gives (1.7778, 1) and (-0.3889, 0), and stretch gives the identity. The portrait case should give the mirrored values. A zero frame height should fall back to the identity. A mode value of 3 should throw from the constructor. On a device, a rendering check should confirm that the bars in fit mode match the input frame pixel for pixel and that stretch output is unchanged from today.

@@ -31,6 +31,27 @@
      * Number of apply calls each image stays on before the index advances.
      */
     private static final int SHOW_COUNT = 5;
+
+    /**
+     * Scale mode that stretches every image over the whole frame whatever its aspect ratio. This
+     * is the mode used by the constructors that take no scale mode.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scale mode that keeps the image's aspect ratio and fills the whole frame, cutting off the
+     * parts of the image that stick out past the frame on one axis.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Scale mode that keeps the image's aspect ratio and shows the whole image centred in the
+     * frame; the uncovered bars leave the input texture unchanged, as if multiplied by white.
+     */
+    public static final int SCALE_FIT = 2;
+
+    /**
+     * One of SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_FIT, fixed at construction.
+     */
+    private final int mScaleMode;
     
     /**
      * Counts apply calls since the last image switch and is reset to 0 on each switch.
@@ -49,6 +70,17 @@
      * close.
      */
     private int[] mImageTexIds;
+    /**
+     * Pixel sizes of the images, recorded in init before the bitmaps are dropped, in the same
+     * order as mImageTexIds.
+     */
+    private int[] mImageWidths;
+    private int[] mImageHeights;
+    /**
+     * Scratch values for the image coordinate transform, refilled on every apply call.
+     */
+    private final float[] mImageScale = new float[2];
+    private final float[] mImageOffset = new float[2];
     
     /**
      * -1 means no program exists; close only deletes a value of 0 or more.
@@ -71,6 +103,8 @@
     private int maTexcoord;
     private int muSampler;
     private int muSamplerImage;
+    private int muImageScale;
+    private int muImageOffset;
 
     private static final String vertexShader =
             "attribute vec4 aPosition;\n" +
@@ -87,9 +121,15 @@
             "uniform sampler2D samplerImage;\n" +
             
             "varying vec2 vTexcoord;\n" +
+            "uniform vec2 uImageScale;\n" +
+            "uniform vec2 uImageOffset;\n" +
             "void main(){\n" +
             "  vec4 vColor_1 = texture2D(sampler1, vTexcoord);\n" +
-            "  vec4 vColor_2 = texture2D(samplerImage, vec2(vTexcoord.x, 1.0-vTexcoord.y));\n" +
+            "  vec2 imageUv = vec2(vTexcoord.x, 1.0-vTexcoord.y) * uImageScale + uImageOffset;\n" +
+            "  vec4 vColor_2 = texture2D(samplerImage, imageUv);\n" +
+            "  if (imageUv.x < 0.0 || imageUv.x > 1.0 || imageUv.y < 0.0 || imageUv.y > 1.0) {\n" +
+            "    vColor_2 = vec4(1.0);\n" +
+            "  }\n" +
             "  gl_FragColor = vColor_1 * vColor_2;\n" +
             "}";
 
@@ -114,11 +154,35 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(rect);
 
     public ImageMultiplyPosteffect(Bitmap[] images) {
+        this(images, SCALE_STRETCH);
+    }
+
+    public ImageMultiplyPosteffect(String[] paths) {
+        this(paths, SCALE_STRETCH);
+    }
+
+    /**
+     * @param scaleMode one of SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_FIT
+     */
+    public ImageMultiplyPosteffect(Bitmap[] images, int scaleMode) {
         this.mImages = images;
-    }
-
-    public ImageMultiplyPosteffect(String[] paths) {
+        this.mScaleMode = checkScaleMode(scaleMode);
+    }
+
+    /**
+     * @param scaleMode one of SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_FIT
+     */
+    public ImageMultiplyPosteffect(String[] paths, int scaleMode) {
         this.mPaths = paths;
+        this.mScaleMode = checkScaleMode(scaleMode);
+    }
+
+    private static int checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CENTER_CROP
+                && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        return scaleMode;
     }
 
     public boolean preinit() {
@@ -168,6 +232,11 @@
         maTexcoord = GraphicsUtils.getAttribute(mShader, "aTexcoord");
         muSampler = GraphicsUtils.getUniform(mShader, "sampler1");
         muSamplerImage = GraphicsUtils.getUniform(mShader, "samplerImage");
+        muImageScale = GraphicsUtils.getUniform(mShader, "uImageScale");
+        muImageOffset = GraphicsUtils.getUniform(mShader, "uImageOffset");
+
+        mImageWidths = new int[mImages.length];
+        mImageHeights = new int[mImages.length];
 
         // Create image texture
         GLES20.glGenTextures(mImages.length, mImageTexIds, 0);
@@ -191,7 +260,10 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mImages[i], 0);
             GraphicsUtils.checkGlError(TAG, "texImage2D mImage");
             
-            // The texture now holds the pixels, so the bitmap reference is dropped.
+            // The texture now holds the pixels, so only the size is kept for the aspect ratio
+            // and the bitmap reference is dropped.
+            mImageWidths[i] = mImages[i].getWidth();
+            mImageHeights[i] = mImages[i].getHeight();
             mImages[i] = null;
         }
 
@@ -218,8 +290,8 @@
     /**
      * Draws a full-screen quad. The shader multiplies the input texture on unit 0 by the current
      * image on unit 1, which it samples with y flipped: the bitmap's first row is uploaded at
-     * t = 0, which this quad maps to the bottom of the screen. width, height and pts are not used
-     * here.
+     * t = 0, which this quad maps to the bottom of the screen. width and height are the frame
+     * size the image is scaled to according to the scale mode; pts is not used here.
      */
     public void apply(int texName, int width, int height, long pts) {
         GLES20.glUseProgram(mShader);
@@ -255,6 +327,16 @@
         GraphicsUtils.checkGlError(TAG, "glBindTexture mImageTexId");
         GLES20.glUniform1i(muSamplerImage, 1);
         GraphicsUtils.checkGlError(TAG, "glUniform1i(muSamplerImage, 1)");
+
+        // Where the current image lands on the frame depends on the scale mode and on both
+        // aspect ratios, so it is worked out on every call; images may differ in shape and the
+        // frame size may change between calls.
+        updateImageTransform(mImageWidths[mCurrentImageIndex],
+                mImageHeights[mCurrentImageIndex], width, height);
+        GLES20.glUniform2f(muImageScale, mImageScale[0], mImageScale[1]);
+        GraphicsUtils.checkGlError(TAG, "glUniform2f(muImageScale)");
+        GLES20.glUniform2f(muImageOffset, mImageOffset[0], mImageOffset[1]);
+        GraphicsUtils.checkGlError(TAG, "glUniform2f(muImageOffset)");
         
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GraphicsUtils.checkGlError(TAG, "glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)");
@@ -278,4 +360,46 @@
         }
     }
 
+    /**
+     * Fills mImageScale and mImageOffset, which map the flipped frame coordinate to the image
+     * coordinate as uv * scale + offset. A scale below 1 on an axis shows only the middle part of
+     * the image there; a scale above 1 leaves bars on both sides that the shader fills with white.
+     * Stretch, or any size that is not positive, gives scale 1 and offset 0, the full image over
+     * the full frame.
+     */
+    private void updateImageTransform(int imageWidth, int imageHeight, int frameWidth,
+            int frameHeight) {
+        float scaleX = 1.f;
+        float scaleY = 1.f;
+
+        if (mScaleMode != SCALE_STRETCH && imageWidth > 0 && imageHeight > 0
+                && frameWidth > 0 && frameHeight > 0) {
+            // Frame aspect ratio over image aspect ratio: 1 or more when the frame is at least
+            // as wide as the image, relative to their heights.
+            float ratio = ((float) frameWidth / frameHeight)
+                    / ((float) imageWidth / imageHeight);
+            boolean frameWider = ratio >= 1.f;
+            if (mScaleMode == SCALE_CENTER_CROP) {
+                // The image covers the frame, so the axis that sticks out is cut down.
+                if (frameWider) {
+                    scaleY = 1.f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                // The whole image fits, so the frame spans more than the image on one axis.
+                if (frameWider) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1.f / ratio;
+                }
+            }
+        }
+
+        mImageScale[0] = scaleX;
+        mImageScale[1] = scaleY;
+        mImageOffset[0] = (1.f - scaleX) * 0.5f;
+        mImageOffset[1] = (1.f - scaleY) * 0.5f;
+    }
+
 }
